The start script can press only the back key, so nothing that reacts to other keys can be driven: volume keys, Enter on a field, the D-pad, a hardware keyboard's keys. A script step is wanted that presses any key the platform names, sent like back to the topmost window on show, with a misspelled key name rejected before the app is launched.

Today the step grammar in `start()` accepts `back` as its only key. It dispatches through `backKey()`, which takes the last view from `windows()` (the topmost dialog or popup if one is showing, else the activity's decor) and sends it an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK. The validation regex lists `(click|wait|shot|drawer|pick|midi)=.+`, `type=...` and `back`. Any other key is unreachable. That leaves out key handlers in the app, Enter as an editor action, and the volume keys, even though the delivery path is the same as for back.

I will generalise `backKey()` into `pressKey(int code)`, which keeps the same window choice and the same down/up pair, and add a `key=NAME` step. `back` keeps working by calling `pressKey(KeyEvent.KEYCODE_BACK)`, so its behaviour stays the same. The other route would be a second near-copy of `backKey()` per key, which is worse. NAME is the part after `KEYCODE_` in KeyEvent's constants, such as VOLUME_UP, ENTER or DPAD_DOWN.

To turn a name into a code I read the `KEYCODE_` + NAME field of KeyEvent by reflection. I could use `KeyEvent.keyCodeFromString` instead, but it goes through a native lookup that may not be backed under Robolectric. The field lookup is plain Java and matches the constants exactly. A missing field raises IllegalArgumentException("unknown key: NAME"), which matches the "unknown step" error the parser already throws.

The name is checked while the script is parsed, not when the step runs. A typo then fails before the launch activity is pushed, the same way an unknown step does. Otherwise it would fail halfway through a run, after the earlier steps had already changed the app's state. Names are case-sensitive, as the constants are, so `key=volume_up` is rejected with that message and `key=VOLUME_UP` is accepted. After a key step the loop settles for 1000 ms, follows started and finished screens, and prints, like any other step. The class comment gets the new step next to `back`, so the documented grammar stays true.

For example, `-Dstart.script="key=ENTER"` today throws "unknown step: key=ENTER" before anything starts. With the change it sends KEYCODE_ENTER (66) down and up to the top window and then prints the screen. `key=VOLUMEUP` is rejected at parse time with "unknown key: VOLUMEUP", and `back` sends the same events as before. A check worth pinning down is that `key=BACK` and `back` behave identically, including on a showing dialog, which receives the key because it is the last window.

@@ -82,7 +82,8 @@
  * (and hands results back), prints what each screen shows after every step and writes target/screen.png.
  * Steps, separated by ';': click=WHAT (a tap at the centre of the view's visible part) | click=WHAT@FX,FY (a tap
  * at that fraction of the view's width and height), type=WHAT:TEXT (sets a field's text), pick=PATH (answers the
- * system picker the app opened: a file for a document, a folder for a documents tree), back, wait=MS, shot=FILE,
+ * system picker the app opened: a file for a document, a folder for a documents tree), back, key=NAME (a key pressed
+ * and released on the topmost window, NAME as after KEYCODE_: VOLUME_UP, ENTER, DPAD_DOWN...), wait=MS, shot=FILE,
  * drawer=open|close, midi=plug|unplug|HEX BYTES (the stand-in MIDI keyboard: plugged in, removed, or sending those
  * bytes to the app; what the app sent it is printed after each step). WHAT is an id name of the app,
  * "android:NAME", or text:LABEL (a text, a content description or an empty field's hint); a view below the fold is
@@ -213,7 +214,8 @@
         List<String> steps = new ArrayList<>();
         for (String s : prop("start.script", "").split(";")) {
             if (s.trim().isEmpty()) continue;
-            if (!s.trim().matches("(click|wait|shot|drawer|pick|midi)=.+|type=.+:.*|back")) throw new IllegalArgumentException("unknown step: " + s);
+            if (!s.trim().matches("(click|wait|shot|drawer|pick|midi|key)=.+|type=.+:.*|back")) throw new IllegalArgumentException("unknown step: " + s);
+            if (s.trim().startsWith("key=")) keyCode(s.trim().substring(4).trim());   // a misspelled key fails before the start
             steps.add(s.trim());
         }
         PantallasTest.montaVolumenPrincipal();
@@ -245,7 +247,8 @@
                     field.setText(arg.substring(colon + 1));
                 } else if (step.startsWith("pick=")) pick(new File(arg).getAbsoluteFile());
                 else if (step.startsWith("midi=")) teclado.paso(arg);
-                else if (step.equals("back")) backKey();
+                else if (step.equals("back")) pressKey(KeyEvent.KEYCODE_BACK);
+                else if (step.startsWith("key=")) pressKey(keyCode(arg));
                 else if (step.startsWith("drawer=")) {
                     DrawerLayout d = first(top().getWindow().getDecorView(), DrawerLayout.class);
                     if (d == null) throw new AssertionError("no drawer on " + top());
@@ -365,11 +368,21 @@
         }
     }
 
-    private void backKey() {
+    /** A key pressed and released on the topmost window (a dialog's, if one shows). */
+    private void pressKey(int code) {
         List<View> wins = windows();
         View root = wins.get(wins.size() - 1);
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** The key code KeyEvent names KEYCODE_NAME. */
+    private static int keyCode(String name) {
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("unknown key: " + name);
+        }
     }
 
     // ---- the screens the app starts and finishes ------------------------------------------------
